The only check that settings come through the thread's context class loader is the test over a folder with a space in its name. It only counts three entries, which the normal classpath copy gives as well. It also sets up the isolated loader inline, so no other test can reuse that setup, and it never closes the loader over the temporary folder.

Wanted: reusable setup for loading settings from a prepared folder, and a case that proves the values come from that folder's copy. That case should edit the copy and check that the edited value is what gets read. Afterwards, a normal load must still return the original value.

Today the class-loader check sits entirely inside findsSettingsInClasspathDirectoryWithSpaces. It makes a temporary folder, copies the settings file out of the test classpath into it, and swaps the thread's context class loader for a URLClassLoader with a null parent over that folder. It then asserts that load() returns three entries and restores the old loader in a finally block. The idea is sound: with a null parent the loader sees nothing but that folder.

The assertion is weak, though. The copy is byte-for-byte the same as the classpath file, so every value it yields is one the normal classpath would yield too. A count of three says the file was parsed. It cannot show which copy was parsed. I want a case where the folder's copy differs from the classpath copy, and the difference shows up in the loaded properties.

To write that second case without duplicating the loader juggling, I pull two pieces out into private helpers. copySettings takes a folder name, creates the folder under the TemporaryFolder rule and copies the classpath file into it. loadFrom takes such a folder and runs load() with the isolated loader installed, restoring the previous loader in finally as before.

While moving the loader code, I wrap the URLClassLoader in try-with-resources. The inline version never closes it, so the jar/file handles on the temporary folder can stay open. On some platforms that makes the rule's cleanup fail. Closing it after load() returns is safe because load() builds the map inside the call, so nothing depends on the loader afterwards. The comments about the null parent and restoring the loader move with the code. "The three entries" becomes "every entry", since the helper no longer knows how many entries a given copy holds.

The space test shrinks to one assertion on loadFrom(copySettings("sap config")).size(). It keeps the folder name with the space and the expected count of 3, so it checks exactly what it did before.

The new case copies the file into a folder named "edited" and reads it back as text. It first asserts that the text contains "secret", so a silent no-op replacement cannot make the test pass vacuously. It then replaces "secret" with "rotated" and writes the file back. Then it loads through loadFrom and checks three things:
- the "erp" entry's jco.client.passwd is "rotated";
- jco.client.user is still "demo", so the rest of the entry is intact;
- a plain load() afterwards, with the original loader restored, still gives "secret" for erp.

That last check shows the edit stayed in the temporary copy and that restoring the loader really brings back the normal classpath. It also probably catches any caching of parsed settings between instances of PropertiesConnection, which the existing tests already assume does not happen, since each one builds a fresh connection.

Take the erp password as the worked example. Under the present code, loading from the isolated folder yields "secret" because the copy is unchanged. That value is indistinguishable from a load that ignored the context loader and fell back to the classpath. Under the new case, the isolated load must yield "rotated" and the following normal load "secret". A lookup that bypassed the context loader would return "secret" first and fail the assertion. The space test keeps giving 3 under both versions.

I chose text replacement over writing a fresh XML file because I only know the loaded property names, not the file's layout. Editing a copy of the real file keeps whatever structure the parser expects. The catch is encoding. The file may carry non-ASCII comments, and with the "ZH" language setting it might not be UTF-8. So I decode and encode with StandardCharsets.ISO_8859_1, which maps each byte to one char and back unchanged. Only the ASCII bytes of "secret" change; everything else is written back byte-for-byte. This needs a new import of java.nio.charset.StandardCharsets.

One edge case: "secret" may also appear in other entries, such as "down", and those passwords change in the copy too. That is harmless, since the new case asserts only on erp, and the copy is discarded with the temporary folder. No existing assertion is dropped or loosened. The remaining tests keep loading against the normal classpath exactly as before.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,6 +30,29 @@
 		PropertiesConnection connection = new PropertiesConnection();
 		connection.initialize(FILE);
 		return connection.getSapCons();
+	}
+
+	private Path copySettings(String folder) throws Exception {
+		Path dir = tmp.newFolder(folder).toPath();
+		// The file is copied out of the test classpath into the given folder.
+		Files.copy(Paths.get(getClass().getResource("/" + FILE).toURI()), dir.resolve(FILE));
+		return dir;
+	}
+
+	private Map<String, Properties> loadFrom(Path dir) throws Exception {
+		Thread thread = Thread.currentThread();
+		ClassLoader old = thread.getContextClassLoader();
+		// With a null parent, this loader sees only that folder, so every entry can come
+		// from nowhere else.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, null)) {
+			thread.setContextClassLoader(loader);
+			try {
+				return load();
+			} finally {
+				// Restoring the old loader lets later tests load from the normal classpath.
+				thread.setContextClassLoader(old);
+			}
+		}
 	}
 
 	@Test
@@ -62,26 +86,29 @@
 
 	@Test
 	public void findsSettingsInClasspathDirectoryWithSpaces() throws Exception {
-		Path dir = tmp.newFolder("sap config").toPath();
-		// The file is copied out of the test classpath into a folder whose name contains a space.
-		Files.copy(Paths.get(getClass().getResource("/" + FILE).toURI()), dir.resolve(FILE));
-		Thread thread = Thread.currentThread();
-		ClassLoader old = thread.getContextClassLoader();
-		// With a null parent, this loader sees only that folder, so the three entries can come
-		// from nowhere else.
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { dir.toUri().toURL() }, null));
-		try {
-			assertEquals(3, load().size());
-		} finally {
-			// Restoring the old loader lets later tests load from the normal classpath.
-			thread.setContextClassLoader(old);
-		}
+		// The folder name contains a space.
+		assertEquals(3, loadFrom(copySettings("sap config")).size());
 	}
 
 	@Test
 	public void missingSettingsFileThrowsNamingIt() {
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new PropertiesConnection().initialize("missing.xml"));
 		assertTrue(e.getMessage().contains("missing.xml"));
+	}
+
+	@Test
+	public void readsTheCopyTheContextLoaderOffers() throws Exception {
+		Path dir = copySettings("edited");
+		Path file = dir.resolve(FILE);
+		// ISO-8859-1 maps every byte to one char and back, so only the replaced text changes.
+		String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains("secret"));
+		Files.write(file, text.replace("secret", "rotated").getBytes(StandardCharsets.ISO_8859_1));
+		Properties erp = loadFrom(dir).get("erp");
+		assertEquals("rotated", erp.getProperty("jco.client.passwd"));
+		assertEquals("demo", erp.getProperty("jco.client.user"));
+		// The classpath copy is untouched, and a load after restoring the loader sees it again.
+		assertEquals("secret", load().get("erp").getProperty("jco.client.passwd"));
 	}
 
 	@Test
